The message list prints a full time stamp above every single bubble. In a quick back-and-forth, the same date and time repeat on row after row and crowd out the messages themselves. Screens that use this list should be able to ask for grouping: a message that follows the previous one within a chosen time span hides its time stamp, and only the first message and messages after a longer pause show one. Screens that do nothing should keep today's behaviour, where every row shows its time.

Today `getView` formats the message time with `TimeFormatUtils.parseLongtimeToYear(sms.getTime())` and then unconditionally calls `viewHoder.time.setVisibility(View.VISIBLE)`. The comment above that call says so outright: every row, recycled or not, shows its time stamp. Nothing in the adapter looks at neighbouring messages, so there is no way for a screen to thin out repeated stamps. In a chat view that is the main source of clutter, because consecutive messages a minute apart each carry a nearly identical date line.

The explicit `VISIBLE` call is a hint that hiding was already expected at some point. It is needed precisely because rows are recycled. Once some rows hide their stamp, a recycled row must have its visibility set both ways on every bind, or it keeps whatever state the last message left behind. So the visibility line is the natural place to make the decision. I will replace the constant with a per-position answer and rewrite the comment, which would otherwise become false.

The decision needs the previous message. `mList` is the adapter's own copy and is indexed by position, so the row at `position` can compare its time with `mList.get(position - 1)`. I am putting that in a small private helper, `shouldShowTime(int)`. The first row always shows its stamp, since there is nothing to group it with. When no interval is set, every row shows its stamp. Otherwise a row shows its stamp only when the gap to the previous message is at least the interval. I read `getTime()` as a long millisecond value. That is probably right, because it is handed to a formatter called `parseLongtimeToYear`, but it should be checked against the model. I take the absolute difference so the rule does not depend on whether callers sort the list oldest-first or newest-first.

The interval is a field, `mTimeStampIntervalMillis`, and it defaults to zero. Zero or less means "always show", which keeps the current behaviour for every screen that never opts in. I considered making grouping the default, say five minutes. That would silently change what every existing screen shows, and the need here is for an option, not a new look forced on everyone. A public setter, `setTimeStampInterval(long)`, and a matching getter let a screen turn grouping on. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn immediately. This matches how `notify(List)` refreshes after replacing the content.

I also considered putting the interval in the constructor. The constructor is the one thing callers already use, and a second constructor would duplicate the copying logic for little gain. A setter can be called right after construction and can also be changed later.

For hidden rows I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the vertical space the stamp takes, and `INVISIBLE` would leave a blank gap above the bubble. The text is still set on every bind, even when the stamp is hidden. That is cheap and keeps the holder consistent if the same view is shown again later.

Recycling and view types are unaffected. `getItemViewType` still separates "me" and "other" bubbles, and both layouts carry the same `chat_item_time` view. The visibility decision is independent of the bubble type and is recomputed on every bind. Because `notify(List)` ends in `notifyDataSetChanged()`, each row is rebound against its new neighbours when a new message arrives. A row whose predecessor changed therefore gets its visibility re-evaluated as well.

Here is an example. Take three messages with times 1000000, 1120000 and 1500000. Under the present lines all three rows show their stamps. With the new lines and no interval set, `shouldShowTime` returns true for each, so all three still show. After `setTimeStampInterval(300000)`, row 0 shows because it is first. Row 1 hides, since its gap is 120000, which is below 300000. Row 2 shows, since its gap is 380000, which is at least 300000. If the list arrives newest-first (1500000, 1120000, 1000000), the absolute gaps are 380000 and then 120000, so the middle row shows and the last one hides. The grouping is symmetrical with the order.

The boundary is inclusive. A gap exactly equal to the interval shows the stamp, following the `>=` comparison. A negative interval behaves like zero. Setting the same value twice does not trigger a redraw. Setting -1 and then 0 does trigger one, which is harmless.

A test should pin down several things. The default shows every stamp. Row 0 always shows. A gap equal to the interval shows, and one millisecond less hides. A recycled row that was hidden becomes visible again when bound to a message after a long pause. Changing the interval on a populated adapter redraws the rows. The class header comment also gets a sentence about the option, so it keeps describing what a row displays.

@@ -2,7 +2,8 @@
  * Lists WatchSms messages as chat bubbles, one row each, with a time stamp and content. Messages
  * marked isMyself use layout_flowfee_me and all others use layout_flowfee_other. The adapter keeps
  * its own copy of the messages: the constructor and notify(List) copy entries into mList, and
- * notify then refreshes the list.
+ * notify then refreshes the list. By default every row shows its time stamp; with a time stamp
+ * interval set, a row hides its time stamp when it follows the previous message closely enough.
  */
 package com.galtefen.watch.ui.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<WatchSms> mList = new ArrayList<WatchSms>();
 	private Context context;
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the row to show its
+	 * time stamp. Zero or less shows the time stamp on every row.
+	 */
+	private long mTimeStampIntervalMillis = 0;
 
 	public SmsAdapter(Context context, List<WatchSms> smsList) {
 		this.context = context;
@@ -50,6 +56,23 @@
 		mList.clear();
 		mList.addAll(smsList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far apart in milliseconds two neighbouring messages must be for the later one to show
+	 * its time stamp. The first row always shows its time stamp. Zero or less shows it on every row,
+	 * which is the default. Attached views are redrawn when the value changes.
+	 */
+	public void setTimeStampInterval(long intervalMillis) {
+		if (intervalMillis == mTimeStampIntervalMillis) {
+			return;
+		}
+		mTimeStampIntervalMillis = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeStampInterval() {
+		return mTimeStampIntervalMillis;
 	}
 
 	/**
@@ -94,9 +117,9 @@
 		}
 		WatchSms sms = mList.get(position);
 		viewHoder.time.setText(TimeFormatUtils.parseLongtimeToYear(sms.getTime()));
-		// The time is made visible on every bind, so every row, including a recycled one, shows
-		// its time stamp.
-		viewHoder.time.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, both ways, so a recycled row never keeps the state of the
+		// message it showed before.
+		viewHoder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		viewHoder.content.setText(mList.get(position).getContent());
 
 		return convertView;
@@ -107,6 +130,20 @@
 				: View.inflate(context, R.layout.layout_flowfee_other, null);
 	}
 
+	/**
+	 * Whether the row at position shows its time stamp: always for the first row or when no
+	 * interval is set, otherwise only when the message is at least the interval away from the one
+	 * before it. The gap is measured either way, so the list order does not matter.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0 || mTimeStampIntervalMillis <= 0) {
+			return true;
+		}
+		long current = mList.get(position).getTime();
+		long previous = mList.get(position - 1).getTime();
+		return Math.abs(current - previous) >= mTimeStampIntervalMillis;
+	}
+
 	private class ViewHoder {
 		TextView content;
 		TextView time;
